A menu service item carries its background and text colors as raw strings from the server, and nothing checks or interprets them. Every screen that draws the item has to parse the strings itself and decide what to do when one is empty or malformed. A bad text color can also leave the label unreadable against its background. The item should expose both colors in a form ready for drawing. An unreadable background should fall back to a sensible default, and an unreadable text color should fall back to black or white, whichever contrasts with the background.

Today the item stores `backgroundColor` and `textColor` exactly as given. The constructor only checks that they are non-null. Nothing in the class tells whether "#1A73E8", "1a73e8", "" or "red" is usable. `prepare()` derives only `imageUrl` and never touches the colors. Whatever reads the item probably parses the strings on the view side, and it may do so more than once per bind. That parsing either throws or silently picks a default that knows nothing about the background. Reading colors is part of this class's own job of describing a menu entry, so the class is where it belongs.

I want two derived values, `backgroundColorArgb` and `textColorArgb`. Both are plain ARGB ints and both are public like the other fields. The open question is where to compute them. One option is `prepare()`, which already stores derived state in `imageUrl`. But `imageUrl` needs the configuration's media. The colors depend only on two final strings that the constructor already holds. Computing them in the constructor lets them be `final` and means they are valid on every instance, prepared or not. It also means no caller can read a 0, which would be transparent black, before `prepare()` has run. So the constructor does the work, and `prepare()` stays as it is.

The text fallback depends on the background, so the order matters. The background is read first, with an opaque white default. The text color is read next, and its fallback is chosen from the resolved background. That choice takes the usual weighted brightness of red, green and blue (299, 587 and 114 per thousand). It gives black text when the brightness is at least 128 and white otherwise. The largest possible weighted sum is 255 × 1000, which fits easily in an int.

For the format I accept hex digits in three lengths. Three digits are RGB shorthand, six are RRGGBB, and eight are AARRGGBB. A leading '#' and surrounding whitespace are optional. Six- and three-digit forms get full alpha. Shorthand expands each digit into a pair, so "#333" becomes 0xFF333333. Color names such as "red" are not accepted. "red" has length 3, but 'r' is not a hex digit, so it falls back. I could have used a platform color parser. Its rules and exceptions would then shape the result, and a small parser here keeps the accepted forms explicit and testable without a device.

I avoid `Long.parseLong(hex, 16)` on purpose. It accepts a leading sign, so a six-character value like "-12345" would parse to a negative number and quietly become a strange color. The parser walks the characters instead and uses `Character.digit(c, 16)`. It returns the fallback as soon as any character is not a digit in base 16. Shifting an int by 4 per digit over eight digits fills exactly 32 bits. The cast-free result is the ARGB value, and a high alpha making it negative is correct.

Take an item built with backgroundColor "#1A73E8" and textColor "". Today the item holds those two strings and nothing more, and the empty text color is left for the view to handle. With the new constructor the background reads as 0xFF1A73E8, with red 26, green 115 and blue 232. The weighted sum is 7774 + 67505 + 26448 = 101727, and dividing by 1000 gives 101. That is below 128, so `textColorArgb` becomes opaque white, 0xFFFFFFFF.

Now take backgroundColor "red" and textColor "#333". The background does not parse, so it becomes the white default 0xFFFFFFFF, and the text reads as 0xFF333333. If the text color had also been bad, the brightness of white is 255 and the fallback would be black.

`equals()` and `hashCode()` stay untouched. The new ints follow deterministically from `backgroundColor` and `textColor`, which both methods already cover. Two equal items therefore always have equal derived colors, and the existing consistency holds. I only extend the comment in `equals()` so it says why the ints are absent. The diff callback for sections matches these items by type and probably leans on `equals()` for content, so its behaviour does not move. `toString()` keeps its exact output. Its comment now says the derived ints are not printed either.

The constructor signature does not change. The Kotlin display models that build these items keep compiling and passing the same strings. The click handlers read `label`, `target` and `targetType`, which are untouched. The constructor's javadoc gains a sentence saying the color strings need not be valid colors, because the class now copes with that. The class comment at the top describes the new derived colors and their fallbacks. It also notes that equality leaves them out, since its last sentence would otherwise be incomplete.

Edge cases I have in mind: a string that is only "#" or only whitespace has length 0 and falls back. A four-, five- or seven-digit value falls back. "#FFF" and "fff" both give opaque white. An eight-digit value with alpha 00 yields a fully transparent color and is kept as given. The text fallback works out contrast against the RGB of a translucent background and ignores the alpha, which is good enough for a fallback. Mixed-case digits work because `Character.digit` accepts both cases.

A test should pin down all three lengths, with and without '#' and padding. It should also cover the sign case "-12345", non-hex input like "red", and empty input. It should check black text on white, white text on the blue example above, and that a valid text color is used as is regardless of the background. Two items that differ only in how they were prepared must still be equal and hash the same.

I make the parser package-private and static so it can be tested directly, and keep the contrast helper private. The three fallback colors become private constants next to the fields. That keeps the defaults in one place without adding to the public surface other files could start to depend on.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry of a services menu: a label, an optional target with its type, colors given
- * as strings, and an optional image id with a last-update value. prepare() turns the image id and
- * last update into a URL through the configuration's media and stores it in the mutable imageUrl
- * field. equals() and hashCode() leave imageUrl out, so preparing an item never changes how it
- * compares or hashes.
+ * as strings, and an optional image id with a last-update value. The constructor reads the two
+ * color strings into ARGB ints once, falling back to a white background and to black or white
+ * text, whichever contrasts with the background, when a string is not a hex color. prepare()
+ * turns the image id and last update into a URL through the configuration's media and stores it
+ * in the mutable imageUrl field. equals() and hashCode() leave imageUrl and the derived color ints
+ * out, so preparing an item never changes how it compares or hashes.
  */
 package app.article;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuServiceItem extends ItemBase {
+    /** Background used when backgroundColor cannot be read as a color. */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+    /** Fallback text color on light backgrounds. */
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    /** Fallback text color on dark backgrounds. */
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
     public final String label;
     public final String target;
     public final MenuItem.Type targetType;
@@ -29,10 +38,21 @@
      * prepare() runs without media.
      */
     public String imageUrl;
+    /**
+     * backgroundColor read as an ARGB int. Set once by the constructor; when the string cannot be
+     * read, this holds opaque white.
+     */
+    public final int backgroundColorArgb;
+    /**
+     * textColor read as an ARGB int. Set once by the constructor; when the string cannot be read,
+     * this holds black or white, whichever contrasts better with backgroundColorArgb.
+     */
+    public final int textColorArgb;
 
     /**
      * label, targetType, backgroundColor and textColor must be non-null. target, imageId and
-     * lastUpdate may be null.
+     * lastUpdate may be null. The color strings need not be valid colors; unreadable ones fall
+     * back as described on backgroundColorArgb and textColorArgb.
      */
     public MenuServiceItem(String label, String target, MenuItem.Type targetType, String backgroundColor, String textColor, String imageId, String lastUpdate) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -46,6 +66,8 @@
         this.textColor = textColor;
         this.imageId = imageId;
         this.lastUpdate = lastUpdate;
+        this.backgroundColorArgb = parseColor(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+        this.textColorArgb = parseColor(textColor, contrastingTextColor(this.backgroundColorArgb));
     }
 
     @Override
@@ -59,6 +81,47 @@
         return 0;
     }
 
+    /**
+     * Reads a color written as RGB, RRGGBB or AARRGGBB hex digits, with an optional leading '#'
+     * and optional surrounding whitespace. Anything else, including color names, gives fallback.
+     * A color without an alpha part is opaque.
+     */
+    static int parseColor(String value, int fallback) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            if (length == 3) {
+                argb = (argb << 8) | (digit << 4) | digit;
+            } else {
+                argb = (argb << 4) | digit;
+            }
+        }
+        return length == 8 ? argb : argb | 0xFF000000;
+    }
+
+    /**
+     * Picks black text for light backgrounds and white text for dark ones, using the weighted
+     * brightness of the background's red, green and blue parts. Alpha is ignored.
+     */
+    private static int contrastingTextColor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +132,8 @@
         }
         MenuServiceItem menuServiceItem = (MenuServiceItem) obj;
         // imageUrl is deliberately absent here and in hashCode(), which keeps the two consistent.
+        // backgroundColorArgb and textColorArgb are left out too: they follow from the color
+        // strings compared below.
         // targetType is compared by reference.
         if (!Intrinsics.areEqual(this.label, menuServiceItem.label) || !Intrinsics.areEqual(this.target, menuServiceItem.target) || this.targetType != menuServiceItem.targetType || !Intrinsics.areEqual(this.backgroundColor, menuServiceItem.backgroundColor) || !Intrinsics.areEqual(this.textColor, menuServiceItem.textColor) || !Intrinsics.areEqual(this.imageId, menuServiceItem.imageId) || !Intrinsics.areEqual(this.lastUpdate, menuServiceItem.lastUpdate)) {
             return false;
@@ -100,8 +165,8 @@
 
     @Override
     public String toString() {
-        // imageUrl is not printed. The last value and the closing parenthesis are appended through
-        // TextBuilder.appendString.
+        // imageUrl and the derived color ints are not printed. The last value and the closing
+        // parenthesis are appended through TextBuilder.appendString.
         StringBuilder sb = new StringBuilder("Item(label=");
         sb.append(this.label);
         sb.append(", target=");
